The player's data-source interceptor assumes every URI it is given is a fetchable http or https address. Anything else fails in unrelated ways: a content or scheme-less URI, or a host OkHttp refuses, escapes as an IllegalArgumentException from request building rather than an IOException. A malformed URL is silently handed on as null. A junk URL returned by the charge or private-track renewal also blows up mid-renewal instead of reporting that the renewal failed. Unusable URLs, whether from the player or from renewal, should fail as ordinary IOExceptions with a clear message.

The interceptor's fetch path assumes a lot about the URI. getResponseReal guards only against a null uri. It then turns the uri into a string, picks a client and builds an OkHttp request from that string. Nothing checks that the string is an http or https URL with a host. The player treats IOException as a failed fetch it can report. Anything else thrown here is a different kind of failure, and today several inputs lead to that.

The first gap is the client choice for non-FLV URLs. new URL(url) is wrapped in a catch for MalformedURLException that only prints the stack trace, so BaseCall.getInstanse().getOkHttpClient receives null. The comment above the catch admits this. Whatever BaseCall does with a null URL, the request is not going to succeed.

The second gap is Request.Builder.url(url). OkHttp documents that it throws IllegalArgumentException when the string is not a valid HTTP or HTTPS URL. That is a runtime exception, and execute() is never reached. So a content URI, a bare path, or a URL with a host OkHttp refuses leaves this method as an IllegalArgumentException. The null check at the top exists so that the player sees a failed fetch and not a crash-style exception, and these inputs slip straight past that intent.

The third gap is in the two renewal helpers. updateChargePlayUrl accepts any non-empty string from getNewDownloadUrlIfExpire. updatePrivateTrackPlayUrl does the same with whatever TrackUrlChooseManager returns. Each passes Uri.parse(newUrl) back into getResponseReal. A renewal that yields something unusable therefore throws IllegalArgumentException halfway through handling a 403. The caller already has a message for failed renewal, "更新付费地址失败" or "私密播放地址更新失败", but it never gets to use it.

I want one check that says whether a Uri is worth handing to OkHttp, used in every place a Uri enters the fetch path. It is a small private method in the anonymous interceptor, next to the two renewal helpers. It returns null for a usable uri and otherwise a short reason string that can become the IOException message. It treats null as unusable and keeps the existing "uri 为null" text, so the null case behaves exactly as before. It also rejects a missing scheme, any scheme other than http or https (compared ignoring case, since Uri.getScheme keeps the original case and OkHttp accepts either), and an empty host. Returning a reason instead of a boolean keeps the messages specific without throwing from the helper itself. That matters because the renewal helpers must not throw on a bad URL; they must return null.

At the top of getResponseReal the null check becomes a call to that method, throwing IOException with the reason. In the renewal helpers a bad renewed URL is handled like an empty one. I log the reason with Logger.logToFile, as the 403 path already logs, and return null. The existing caller logic then throws its renewal-failed IOException. I keep the URL itself out of the log and the messages because charged URLs carry their authorisation in the query. The scheme is the only piece of the input I put in a message. The comments above both helpers list when they return null, and they have to gain this case.

I could have let the check at the top of getResponseReal catch bad renewed URLs too, since the renewal helpers call back into it. But the error would then read as an unsupported scheme instead of a failed renewal. It would also take a different route from an empty renewed URL. Checking in the helpers keeps both "no URL" and "useless URL" on the same path. The recursive call still runs the check at the top, which costs little and does no harm.

The scheme check cannot catch everything OkHttp rejects. A host containing a space parses fine as an android Uri, and java.net.URL probably accepts it too, but OkHttp's HttpUrl will refuse it. So the builder call is wrapped. An IllegalArgumentException from Request.Builder.url becomes IOException("url 无法解析") with the original exception as the cause. I catch only IllegalArgumentException, because that is the documented failure, and the cause keeps OkHttp's own text for debugging.

With the scheme check in front, MalformedURLException from new URL(url) should be close to impossible for http and https input. Printing it and carrying on with null was never a good fallback. The catch now throws IOException("url 格式错误", e) instead, and httpUrl no longer needs its null initialiser. The comment that described the old null hand-off must change to say the fetch fails. The IOException(String, Throwable) constructor is standard Java, so no new import is needed.

Take the input content://media/external/audio/1. Today uri.getPath() is /external/audio/1, so it is neither FLV nor taihe. new URL throws MalformedURLException for the unknown protocol, and that is printed. BaseCall gets null, and Request.Builder.url throws IllegalArgumentException out of getResponse. After the change the helper returns "uri 协议不支持: content" and getResponse throws IOException with that message before any client is chosen. A second case: a charged URL answers 403 and the domain callback returns the string expired. Today Uri.parse gives a Uri with no scheme, getResponseReal is re-entered, and the builder throws IllegalArgumentException. After the change updateChargePlayUrl logs "uri 缺少协议" and returns null, and the caller throws "更新付费地址失败" as it would for an empty renewal.

Ordinary input is untouched. An https URL with a host passes the helper. The FLV and taihe client choice, the headers, the cache control and the single 403 renewal all run as they did, and the null message is unchanged. One narrowing is deliberate: OkHttp quietly rewrites ws and wss to http and https, so such a URI would have been fetched before and is now refused. That is not a valid audio source address, and I accept the change.

A test should pin down several things. Null, scheme-less, non-http and host-less URIs reach getResponse as IOException with the matching message, and a URI with a space in the host surfaces as IOException carrying an IllegalArgumentException cause. A 403 on an is_charge URL whose callback returns a scheme-less string ends in "更新付费地址失败", and a 403 on a private track whose chosen URL lacks a host ends in "私密播放地址更新失败". Uppercase HTTP and HTTPS schemes must still be fetched.

@@ -91,18 +91,44 @@
                 return false;
             }
 
+            // Returns null when uri is an http or https URI with a host, and otherwise a short
+            // reason it cannot be fetched, for use as an IOException message. The url itself is
+            // left out of the reason because charged urls carry their authorisation in the query.
+            private String getUnusableUriReason(Uri uri) {
+                if (uri == null) {
+                    return "uri 为null";
+                }
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    return "uri 缺少协议";
+                }
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return "uri 协议不支持: " + scheme;
+                }
+                if (TextUtils.isEmpty(uri.getHost())) {
+                    return "uri 缺少host";
+                }
+                return null;
+            }
+
             // Asks the running service's domain callback, via getNewDownloadUrlIfExpire with 0 as
             // its first argument, for a replacement of url. It refetches that URL with isRetry
             // true, so a second 403 is returned as is instead of looping. It returns null when the
-            // service, the callback or a non-empty new URL is missing, and the caller turns that
-            // null into an IOException.
+            // service, the callback or a non-empty new URL is missing, or when the new URL is not
+            // an http or https URL with a host, and the caller turns that null into an IOException.
             private Response updateChargePlayUrl(String range, boolean isSingleThread, String url, boolean isRetry) throws IOException {
                 if (XmPlayerService.getPlayerSrvice() != null) {
                     IDomainServerIpCallback iDomainServerIpCallback = XmPlayerService.getPlayerSrvice().getIDomainServerIpCallback();
                     if (iDomainServerIpCallback != null) {
                         String newUrl = iDomainServerIpCallback.getNewDownloadUrlIfExpire(0L, url);
                         if (!TextUtils.isEmpty(newUrl)) {
-                            return getResponseReal(range, isSingleThread, Uri.parse(newUrl), true);
+                            Uri newUri = Uri.parse(newUrl);
+                            String unusableReason = getUnusableUriReason(newUri);
+                            if (unusableReason != null) {
+                                Logger.logToFile("XmMediaPlayerFactory : unusable charge url, " + unusableReason);
+                                return null;
+                            }
+                            return getResponseReal(range, isSingleThread, newUri, true);
                         }
                     }
                 }
@@ -111,8 +137,8 @@
 
             // The new URL comes from the service's current play model, not from the failed url:
             // track info is fetched again through CommonRequestForMain and a URL is chosen by
-            // TrackUrlChooseManager. When the current model is not a Track, or no info or URL
-            // results, it returns null.
+            // TrackUrlChooseManager. When the current model is not a Track, no info or URL
+            // results, or the URL is not an http or https URL with a host, it returns null.
             private Response updatePrivateTrackPlayUrl(String range, boolean isSingleThread, String url, boolean isRetry) throws IOException {
                 if (XmPlayerService.getPlayerSrvice() != null) {
                     if (XmPlayerService.getPlayerSrvice().getCurrPlayModel() instanceof Track) {
@@ -120,7 +146,13 @@
                         if (trackInfo != null) {
                             String newUrl = TrackUrlChooseManager.getInstance().getTrackUrl(trackInfo, true);
                             if (!TextUtils.isEmpty(newUrl)) {
-                                return getResponseReal(range, isSingleThread, Uri.parse(newUrl), true);
+                                Uri newUri = Uri.parse(newUrl);
+                                String unusableReason = getUnusableUriReason(newUri);
+                                if (unusableReason != null) {
+                                    Logger.logToFile("XmMediaPlayerFactory : unusable private track url, " + unusableReason);
+                                    return null;
+                                }
+                                return getResponseReal(range, isSingleThread, newUri, true);
                             }
                         }
                     }
@@ -129,10 +161,12 @@
             }
 
             private Response getResponseReal(String range, boolean isSingleThread, Uri uri, boolean isRetry) throws IOException {
-                // A null uri surfaces to the player as a failed fetch instead of a
-                // NullPointerException.
-                if (uri == null) {
-                    throw new IOException("uri 为null");
+                // A null uri, or one that is not an http or https URI with a host, surfaces to the
+                // player as a failed fetch instead of a NullPointerException or an
+                // IllegalArgumentException from OkHttp.
+                String unusableReason = getUnusableUriReason(uri);
+                if (unusableReason != null) {
+                    throw new IOException(unusableReason);
                 }
                 String url = uri.toString();
                 boolean isFlv = false;
@@ -157,17 +191,23 @@
                         okHttpClient = com.talreto.common.android.lib.network.BackendRedirect.client();
                     }
                 } else {
-                    // A malformed URL is only printed, and httpUrl is then passed to BaseCall as
-                    // null.
-                    URL httpUrl = null;
+                    // A malformed URL fails the fetch instead of reaching BaseCall as null.
+                    URL httpUrl;
                     try {
                         httpUrl = new URL(url);
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        throw new IOException("url 格式错误", e);
                     }
                     okHttpClient = BaseCall.getInstanse().getOkHttpClient(httpUrl);
                 }
-                Request.Builder builder = new Request.Builder().url(url);
+                Request.Builder builder;
+                try {
+                    builder = new Request.Builder().url(url);
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects some URLs that pass the scheme and host checks, such as hosts
+                    // with illegal characters; report them as a failed fetch.
+                    throw new IOException("url 无法解析", e);
+                }
                 // The Range header is added only when range is non-empty, so null or an empty
                 // string requests the whole resource.
                 if (!TextUtils.isEmpty(range)) {
